The six checkUser assertions in the user check test repeat the same call shape, and a failure reports only the two codes, such as expected 3 but was 0, without saying which id and password pair failed. Each case should name its own inputs when it fails.

Today testCheckUser saves three throwaway users and then makes six near-identical calls of the form assertEquals(code, xtUserService.checkUser(id, password, now)). Every call passes the same now and differs only in the expected code, the id and the password. The assertions carry no message, so JUnit reports only the two numbers. Two cases expect 1 and two expect 0, so a failure such as "expected:<1> but was:<0>" can come from either of two cases. The only way to tell is to read the stack trace for a line number.

I want one private helper that takes the expected code, the id, the password and the time. It calls checkUser and asserts with a message built from the id and the password. The six assertions then become six short calls. The set of cases, their order and their expected codes stay exactly as they are, so every check remains as strict as before. A loop over a table of cases would also remove the repetition, but it hides which line failed and reads worse than six plain calls. The inline comment above the assertions, which explains each expected code, still holds and stays where it is.

The helper stores the result in a local int before it asserts. That way it compiles whether checkUser returns an int or, less likely, an Integer. It also avoids choosing between the JUnit 3 message overloads of assertEquals for int and Object. The time stays a parameter rather than a field, so each test keeps taking one snapshot of now. The expired and valid-until users are saved relative to that same snapshot.

For example, suppose t_expired came back as 0. The current lines report "expected:<3> but was:<0>". The helper reports "checkUser(t_expired, pw) expected:<3> but was:<0>". The wrong-password case would report "checkUser(admin, wrong) ...". When all cases pass, the results are the same as today.

@@ -62,6 +62,15 @@
 		return user;
 	}
 
+	/**
+	 * Asserts the code that checkUser returns for the given id and password at the given time,
+	 * naming the id and password in the failure message so each case can be told apart.
+	 */
+	private void assertCheckUser(int expected, String userId, String password, Date now) {
+		int actual = xtUserService.checkUser(userId, password, now);
+		assertEquals("checkUser(" + userId + ", " + password + ")", expected, actual);
+	}
+
 	public void testCheckUser() {
 		Date now = new Date();
 		saveUser("t_disabled", false, true, null);
@@ -70,12 +79,12 @@
 		// Expected codes: 0 when id and password match, 1 for a wrong password or unknown id, 2
 		// for the user saved with the first flag false, and 3 when the password end date is one
 		// second before now.
-		assertEquals(0, xtUserService.checkUser("admin", "admin", now));
-		assertEquals(1, xtUserService.checkUser("admin", "wrong", now));
-		assertEquals(1, xtUserService.checkUser("nobody", "admin", now));
-		assertEquals(2, xtUserService.checkUser("t_disabled", "pw", now));
-		assertEquals(3, xtUserService.checkUser("t_expired", "pw", now));
-		assertEquals(0, xtUserService.checkUser("t_valid_until", "pw", now));
+		assertCheckUser(0, "admin", "admin", now);
+		assertCheckUser(1, "admin", "wrong", now);
+		assertCheckUser(1, "nobody", "admin", now);
+		assertCheckUser(2, "t_disabled", "pw", now);
+		assertCheckUser(3, "t_expired", "pw", now);
+		assertCheckUser(0, "t_valid_until", "pw", now);
 	}
 
 	public void testSavedUserKeepsOrganization() {
